Every option in our single-line spinner drop-downs can be picked, and all of them look the same. A screen that knows an option does not currently apply can only remove it from the list, so the user never learns that it exists. Let a screen mark individual options, by their text, as unavailable and make them available again later. Unavailable options should stay in the open list, look dimmed and not respond to taps. The mark should survive the list being refilled. Spinners that mark nothing must behave as they do now, and the closed spinner keeps its present look.

The adapter hands its strings to `ArrayAdapter` and each drop-down row simply gets `viewHolder.description.setText(getItem(position))`. Nothing in that step depends on whether the option makes sense at the moment, and the class has no notion of availability. The framework does have one: a list asks its adapter through `isEnabled` and `areAllItemsEnabled` whether a row may be clicked. The versions inherited from `BaseAdapter` always answer true, so every row is open to selection.

This matters most where several spinners belong together. The transport screen alone builds four of these adapters, for states, freight modality, delivery forms and carriers, and a choice in one probably limits what is sensible in another. With the present class, a screen can only take the string out, which shifts the positions behind it and hides the option from the user. Keeping the row in place but visibly out of reach is friendlier, and positions stay stable for callers that map them back to their own data.

I key the marks on the item text, not on the position. Several callers construct the adapter with an empty `ArrayList` and presumably fill it afterwards, so a position noted before a refill could point at a different option after it. Text survives a clear and a refill in another order. The price is that two rows with identical text share one state, which seems acceptable because the user could not tell such rows apart anyway. A `HashSet` of the unavailable texts is enough, and it starts out empty, so the constructor keeps its signature and existing callers need no change.

The two framework questions then follow from that set. `isEnabled` says no when the text at the position is in the set, and `areAllItemsEnabled` says yes only while the set is empty. Both are needed: the second is a shortcut for the list, and leaving it at true while some rows are off would contradict the first. As I know the platform, `Spinner` passes both calls on to an adapter that is also a `ListAdapter`, which an `ArrayAdapter` is, so the tap is refused without any listener code in the screens.

Refusing the tap without showing it would feel like a broken row, so `getDropDownView` also has to dim the text. I prefer alpha to calling `setEnabled` on the `TextView`, because the latter only changes the look if the text colour has a disabled state, and I should not rely on the layout for that. Rows are recycled, so the alpha has to be written on every bind, in both directions. Setting it only for unavailable rows would leave a reused view dimmed under an available option. Writing full opacity assumes the row layout does not set an alpha of its own on that text; it probably does not, but that is worth a look.

Take a list of "Pickup", "Courier" and "Freight". Today `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and "Courier" is drawn like its neighbours. Once "Courier" is marked unavailable, `isEnabled(1)` gives false, `areAllItemsEnabled()` gives false, and that row is bound with alpha 0.4 while the other two get 1. If the list is refilled as "Courier", "Pickup", then `isEnabled(0)` is false and `isEnabled(1)` is true, so the mark has followed the text. If nothing is ever marked, both methods answer true for every row, as before.

A change of availability should reach a list that is already on screen, so the setter calls `notifyDataSetChanged`, but only when the set really changed. `add` and `remove` report exactly that, so marking the same option twice causes one refresh. One side effect to know about is that a caller that had switched off automatic notification on the adapter would get it switched on again by this call, as with any explicit notification.

I leave the closed view alone on purpose. An option can become unavailable while it is selected, for instance on an older record, and dimming it there could make the whole spinner look disabled. It also means the adapter does not move the selection away; a screen that wants a different choice has to make it. Likewise, setting a selection from code still works for an unavailable option, since only taps go through the enabled check.

Tests should pin the defaults with nothing marked, the answers after marking and unmarking, and the mark following its text after a clear and refill in another order. One more should bind an unavailable row and then pass the same view back as `convertView` for an available one, expecting full opacity again. Counting observer calls would confirm that a repeated mark does not refresh twice.

@@ -10,10 +10,36 @@
 import com.soldanex.orders.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpinnerSingleLineAdapter extends ArrayAdapter<String> {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Texts of the items that are listed but can't be picked. Kept by text, not by
+    // position, so that they remain valid when the list is cleared and filled again
+    private final Set<String> disabledItems = new HashSet<>();
+
     public SpinnerSingleLineAdapter(Context context, ArrayList<String> users) {
         super(context, R.layout.spinner_item_dispplay, users);
+    }
+
+    // Defines whether the item with the given text can be picked from the drop-down list.
+    // An item that is already selected remains selected when it is disabled
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed;
+
+        if (enabled) {
+            changed = disabledItems.remove(item);
+        } else {
+            changed = disabledItems.add(item);
+        }
+
+        // Redraw the rows only if there is something new to show
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +70,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(getItem(position));
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
@@ -66,6 +102,9 @@
 
         viewHolder.description.setText(getItem(position));
 
+        // Dim the items that can't be picked. Always set, because the view may be a recycled one
+        viewHolder.description.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+
         // Return the completed view to render on screen
         return convertView;
     }
